The registration request accepts values that cannot make a usable registration. A caller can pass an empty email, an empty clinic list, or a confirmPassword that differs from password, and nothing points it out before the request is sent.

Let callers ask a request which of its JSON keys need correcting, so that a form can mark the right inputs. Nested address and phone number keys should be recognisable as such. Optional parts that are null are fine, but blank ones are not. Insurance data can stay out of scope. Building and serializing a request must work as before.

The registration request is a plain data carrier. Its own comment says that the top-level properties are non-null, so callers must supply every value, and that the password is sent twice, under password and confirmPassword. The type system enforces the first statement only in a narrow sense: null is refused, but an empty string or an empty list satisfies the constructor just as well as a real value. Nothing enforces the relation between the two password properties.

The address has a related gap. Every part of it is nullable, and with default Gson settings a null property is left out of the JSON. An empty string is not null, so it is written as an empty value. Text inputs in a form usually yield an empty string when the user skips them, so a caller that forwards them unchanged probably sends blank parts where it means to omit them.

RegisterCareClixUseCase constructs this request, and RestApi takes it as a @Body parameter. The server is therefore probably the first party that looks at these values critically. That costs a round trip, and the answer may not say which input is at fault. The request already holds all the values and knows their JSON keys, so it is the natural place to answer that question.

I want a function, invalidKeys, that returns the JSON keys to correct as a list of strings. JSON keys suit this better than messages, because the user-facing text belongs to the screen and its translations, while the keys are already the fixed vocabulary of this class. An empty list means that nothing was found.

The obvious alternative is an init block with require calls. I reject it because it would make construction throw for inputs that are accepted today, and the existing caller would have to handle an exception it does not expect. It would also stop at the first problem, whereas a form wants to mark every wrong input at once. A function that only reports leaves the decision to the caller and changes nothing for code that does not call it.

The rule follows the nullability that the class already declares. A top-level string is reported when it is blank. A nullable part of the address or phone number is reported when it is present but blank, and null is accepted, because null is how a caller leaves a part out. I do not treat a null phone number part as an error, since its type explicitly permits null and I have no evidence here of what the server insists on. If the server does require the number, a stricter rule can be added later.

Two properties need more than a blank check. The clinicIds list is reported when it is empty or when any id in it is blank. The key confirmPassword is reported when it is blank or differs from password, using an exact, case-sensitive comparison. Both conditions sit in one if, so the key can appear only once even when both of them hold. A blank password is reported separately under its own key.

Take a request whose address has city set to an empty string, whose email is a single space, whose password is "abc123" and whose confirmPassword is "abc124", with everything else filled in properly. Today it is constructed without complaint, and the class offers no function that would reveal any of this. With invalidKeys, the result is "address.city", "confirmPassword" and "email", in that order. The password key is absent, because the password itself is not blank.

As a second example, take an otherwise good request whose phone number has code set to null and number set to an empty string. The result is the single entry "phoneNumber.number". The null code is not listed. If number were null as well, the result would be an empty list, which is the deliberate consequence of trusting the nullable types.

The nested keys need a parent prefix, because countryCode exists in both the address and the phone number, and a bare countryCode would be ambiguous. Each nested class reports its own bare keys, and the outer function adds the parent name and a dot. That way neither AddressRequest nor PhoneNumberRequest has to know where it is placed. Two small private helpers at file level, blankKeys and under, carry the shared logic, so the rule for blank values is written once.

Serialization must not move. Gson works from fields, and I am adding only functions, with no property and no backing field, so the JSON for a given request stays as it is. The constructors keep their parameters, so the use case still compiles. The results are computed on each call, which is cheap for a handful of strings.

There are limits that I want to state openly. Insurance data nests two levels deep and is left out on purpose, because probably not everyone who registers has it, and the form inputs named above matter more. The comment on the function says so, so that an empty result is not mistaken for a verdict on insurance. I also do not parse height, weight or dateOfBirth. They travel as strings, and the format the server expects still has to be checked, so a guess at it could flag values that work today.

A test should pin down that a fully filled request gives an empty list, and that each blank top-level string gives exactly its own key. The exception is a blank password next to a filled confirmPassword, which gives both keys. It should cover an empty clinic list and one with a blank id, mismatched passwords, and blank passwords on both sides without a duplicate entry. For the nested objects, it should set countryCode blank in both and expect two distinct prefixed keys, then set it to null and expect none. Finally, one assertion should compare the serialized keys with the expected set, to confirm that the function never leaks into the JSON.

@@ -2,7 +2,8 @@
  * Defines the JSON body of an account registration request that Gson serializes. Each property's
  * @SerializedName sets its exact JSON key, and @Expose on every field keeps it in the output when
  * the Gson instance excludes unannotated fields. Insurance data nests two levels deep, going from
- * insurance to external to a contract object.
+ * insurance to external to a contract object. The request can also list the JSON keys whose values
+ * need correcting before it is sent; that check never changes the JSON itself.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.request
 
@@ -12,7 +13,8 @@
 /**
  * Top-level properties are non-null, so callers must supply every value. Height, weight and date
  * of birth are all passed as strings, and the password is sent twice, under password and
- * confirmPassword.
+ * confirmPassword. The constructor accepts blank values and differing passwords; [invalidKeys]
+ * reports them.
  */
 data class RegisterCareClixRequest(
     @SerializedName("address")
@@ -64,8 +66,41 @@
     val title: String
 ) {
     /**
+     * Lists the JSON keys whose values should be corrected before this request is sent, or an
+     * empty list if there are none. Keys of nested objects are prefixed with their parent, as in
+     * "address.city". Insurance data is not checked.
+     */
+    fun invalidKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        keys += address.invalidKeys().under("address")
+        if (clinicIds.isEmpty() || clinicIds.any { it.isBlank() }) {
+            keys += "clinicIds"
+        }
+        if (confirmPassword.isBlank() || confirmPassword != password) {
+            keys += "confirmPassword"
+        }
+        keys += blankKeys(
+            "dateOfBirth" to dateOfBirth,
+            "email" to email,
+            "firstName" to firstName,
+            "gender" to gender,
+            "lastName" to lastName,
+            "password" to password
+        )
+        keys += phoneNumber.invalidKeys().under("phoneNumber")
+        keys += blankKeys(
+            "username" to username,
+            "height" to height,
+            "weight" to weight,
+            "title" to title
+        )
+        return keys
+    }
+
+    /**
      * Every address part is nullable. With default Gson settings, a null property is left out of
-     * the JSON rather than written as null.
+     * the JSON rather than written as null. A blank string is still written, so pass null to
+     * leave a part out.
      */
     data class AddressRequest(
         @SerializedName("city")
@@ -86,7 +121,19 @@
         @SerializedName("zipCode")
         @Expose
         val zipCode: String?
-    )
+    ) {
+        /**
+         * Lists the keys of address parts that are present but blank, without a parent prefix.
+         */
+        fun invalidKeys(): List<String> = blankKeys(
+            "city" to city,
+            "country" to country,
+            "countryCode" to countryCode,
+            "state" to state,
+            "street" to street,
+            "zipCode" to zipCode
+        )
+    }
 
     data class InsuranceRequest(
         @SerializedName("external")
@@ -134,5 +181,26 @@
         @SerializedName("type")
         @Expose
         val type: String?
-    )
+    ) {
+        /**
+         * Lists the keys of phone number parts that are present but blank, without a parent
+         * prefix.
+         */
+        fun invalidKeys(): List<String> = blankKeys(
+            "code" to code,
+            "countryCode" to countryCode,
+            "number" to number,
+            "type" to type
+        )
+    }
 }
+
+/**
+ * Returns the keys whose value is blank. A null value is accepted, because it means that the
+ * caller leaves the key out.
+ */
+private fun blankKeys(vararg values: Pair<String, String?>): List<String> =
+    values.filter { (_, value) -> value != null && value.isBlank() }
+        .map { (key, _) -> key }
+
+private fun List<String>.under(parent: String): List<String> = map { key -> "$parent.$key" }
